The active-session page fails or shows wrong data whenever the server or the request gives something slightly unusual. An engine name that is missing or unknown makes the page throw instead of showing an empty list. So does a server that reports no session list, or a list with empty entries. A user without a name wipes out the name a session already had. Session ids far apart in value can be sorted in the wrong order. The page should tolerate all of this, showing an empty or partial list in the correct order rather than an error or blanked names.

retrieveActiveSessions asks the client helper for a client by server engine name and then calls getClientAdminImpl().getServerInfo() on it straight away. It already treats a null server info as "nothing to show" and returns the empty list. prepareUserNames also guards against a null client and returns an empty map. That guard can never fire on this path, though, because retrieveActiveSessions dereferences the client first. When the request carries no serverEngineName, or one the helper does not know, the helper probably returns null. The request then dies with a NullPointerException before any attribute is set. An empty list fits what the method already does for a server with no info, so I return the empty list there and leave a trace line so the cause can still be found.

The same fragility shows up one step later. getActiveSessions() is used without any check. A null list fails at ref_list.size(), and a null element fails inside updateFromRef or when the form is read. A missing list should give the empty list, and a null entry should simply be skipped. Skipping is better than stopping, because the other sessions are still worth showing. I keep the null-list check after the call to prepareUserNames so the order of server calls stays as it is for the normal case.

The user-name map is built from whatever getUserList returns. A user whose getUserName() is null still goes into the map. The lookup only asks containsKey, so for that user id it then calls setUserName(null). That replaces the name updateFromRef had already put on the form. The comment at the lookup promises that a session with no entry in the map keeps its own name. The honest fix is to keep null users and nameless users out of the map, so that promise also covers them. A null collection from a result that claims to be a collection would fail in records.iterator(), so I treat it like a non-collection result and return the empty map.

The comparator subtracts one id from the other. getId() must be an int, or the subtraction could not be returned from compare. For ids of opposite sign and large size the subtraction overflows. Take Integer.MIN_VALUE and 3. Today the result is 2147483645, a positive number, so the session with the smallest id sorts after the one with id 3. With an explicit less-than and equals test the result is -1, and the order is ascending as the comment says. For the example in the comment, ids 7, 2 and 5 still come out as 2, 5, 7.

I considered rejecting a blank engine name earlier, in executeDisplayActiveSessions. I decided against it. That method would then need its own forward or message, and a name that is present but unknown would still reach the null client. Handling the null client where it arises covers both cases with one rule. It also keeps the display method unchanged: it still puts serverEngineName and the list on the request and calls populateServerEngineForm.

Some examples of the change. With serverEngineName absent, the page currently ends in an exception. Afterwards it forwards to "display" with an empty aesActiveSessionList. Take a session whose user id is 42, where user 42 is returned with a null name. Today the form's name becomes null. Afterwards it keeps the name from updateFromRef. A session list of [s1, null, s2] currently fails on the null entry. Afterwards it yields two forms sorted by id.

The changes a caller would notice are few. Two requests that used to fail now render an empty list: a missing or unknown engine name, and a missing session list. Lists with null entries render without them. Users with null names no longer blank a session's name. Nothing changes for well-formed data, and the comparator's ordering is the same whenever the subtraction did not overflow.

A test should cover a helper that returns no client for an unknown name and expect an empty list. It should cover a server info whose session list is null, and a session list holding a null entry. It should include a user-list result containing a null user and a user with a null name, and assert that the session keeps its original name. Finally, it should sort forms with ids Integer.MIN_VALUE, 3 and Integer.MAX_VALUE and expect them in that order.

@@ -94,6 +94,12 @@
 
         ArrayList<AesBusinessSessionForm> list = new ArrayList<AesBusinessSessionForm>();
         AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
+        // An engine name that is missing or matches no known engine gives no client; the page then
+        // shows an empty list, as it does for a server with no info, instead of failing below.
+        if (aesClient == null) {
+            AesLogImpl.getInstance().trace1(128, "No client for server engine " + serverEngineName);
+            return list;
+        }
         AesServerInfo aesServerInfo = aesClient.getClientAdminImpl().getServerInfo();
         // A server that returns no info yields an empty list rather than null, and
         // prepareUserNames is then never called.
@@ -106,9 +112,16 @@
         HashMap<String, String> userNameHash = prepareUserNames(aesClient);
 
         ArrayList<AesBusinessSession> ref_list = aesServerInfo.getActiveSessions();
+        // A server that reports no session list yields an empty list as well.
+        if (ref_list == null) {
+            return list;
+        }
         AesBusinessSession ref = null;
         for (int i = 0; i < ref_list.size(); ++i) {
             ref = (AesBusinessSession) ref_list.get(i);
+            // An empty entry in the server's list is skipped; the other sessions are still shown.
+            if (ref == null)
+                continue;
 
             AesBusinessSessionForm elem = new AesBusinessSessionForm();
             elem.updateFromRef(ref);
@@ -123,8 +136,12 @@
         Collections.sort(list, new Comparator<Object>() {
             // Orders the forms by ascending id; for example, sessions with ids 7, 2 and 5 come out
             // as 2, 5, 7.
+            // The ids are compared rather than subtracted, so ids far apart in value cannot
+            // overflow and come out in the wrong order.
             public int compare(Object o, Object p1) {
-                return (((AesBusinessSessionForm) o).getId() - ((AesBusinessSessionForm) p1).getId());
+                int id1 = ((AesBusinessSessionForm) o).getId();
+                int id2 = ((AesBusinessSessionForm) p1).getId();
+                return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
             }
         });
 
@@ -149,9 +166,15 @@
         // Only a collection result is read, and each of its elements is cast to AesUser.
         if ((result != null) && (result.getIsCollection())) {
             Collection records = result.getCollection();
+            if (records == null)
+                return userNameHash; // return empty hash list
             AesUser user = null;
             for (Iterator i = records.iterator(); i.hasNext(); ) {
                 user = (AesUser) i.next();
+                // A missing user or one without a name adds nothing, so a session keeps the name
+                // updateFromRef gave it rather than having it replaced by null.
+                if ((user == null) || (user.getUserName() == null))
+                    continue;
                 userNameHash.put(Long.toString(user.getObjectId()), user.getUserName());
             }
 
